The "Add Related" entry in user-group actions appears or disappears depending on how the caller says nothing. Passing no params shows it, but passing a map that lacks the "hasRelationsToAdd" entry, or holds null for it, hides it. Both mean the same thing. The entry should be hidden only when the caller explicitly says there is nothing to relate, so the item screen and row overlays stay consistent.

Today the relation entry is guarded by `params == null || Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd"))) == true`. A null map short-circuits to true, so "no information" is clearly meant to show Add Related. An empty map goes down the other branch. `params.get` returns null, `String.valueOf` turns that into the text "null", and `parseBoolean` reads that as false. A map with the key mapped to null ends up the same way. So the action depends on whether the caller passed no map or an empty one. That is an accident of the string round trip, not a decision anyone made.

I want one rule. If the caller does not state the flag, because the map is null, the key is missing or the value is null, the default applies, and the default is to show Add Related, matching what null params already do. Only an explicit false, whether a Boolean or a string that does not parse as true, hides the entry. I could tack `|| !params.containsKey(...)` onto the existing expression. That would still send a present-but-null value through the "null" string and hide it, and the condition is already hard to read. A small private static helper is clearer. It takes the map, key and default, returns the default for a null map or null value, uses a Boolean value directly, and otherwise keeps the existing `parseBoolean(String.valueOf(...))` behaviour. The condition then reads as a plain call with default true, and the comment above it, which currently describes the empty-map case as parsing false, has to be rewritten because that stops being true.

Some examples. With params {} the present code gives "null", parses false and leaves Add Related out. The new code sees a null value, returns the default true, and places Add Related after Camera (if uploads are allowed) and before Like, Follow, JoinGroup and Delete. With {"hasRelationsToAdd": false} both versions hide it. With {"hasRelationsToAdd": "TRUE"} both show it, since `parseBoolean` ignores case and the helper keeps that path for non-Boolean values. With null params both show it. Only the missing-key and null-value cases change.

Nothing else in the list moves. Camera and Like still depend on the settings, Follow, JoinGroup and Delete stay unconditional, and the insertion order is untouched. The trailing comment saying the list is Follow, JoinGroup, Delete when uploads and likes are off and hasRelationsToAdd is false remains correct, because false still hides the entry. `moduleRowOverlayActionsWithParams` forwards to the same method, so overlay rows pick up the fix as well. Callers that build the map with the key set to a Boolean probably see no difference at all.

A test should pin the six cases with settings held fixed: null, {}, {"hasRelationsToAdd": null} and {"hasRelationsToAdd": true} include a "ChooseRelation" handler, while {"hasRelationsToAdd": false} and {"hasRelationsToAdd": "false"} do not. It should also check that the position of "ChooseRelation" relative to "Like" and "Follow" is unchanged.

@@ -49,9 +49,10 @@
             actions.add(camActions);
         }
 
-        // With params {"hasRelationsToAdd": true} the value becomes "true" and passes; {} gives
-        // "null", which parses false, while null params passes outright.
-        if (params == null || Boolean.parseBoolean(String.valueOf(params.get("hasRelationsToAdd"))) == true)
+        // Add Related is offered unless the caller says there is nothing to relate: null params, {}
+        // and {"hasRelationsToAdd": null} all show it, while {"hasRelationsToAdd": false} or "false"
+        // hides it.
+        if (booleanParam(params, "hasRelationsToAdd", true))
         {
             ActionDefinition relActions = new ActionDefinition();
             relActions.handler = "ChooseRelation";
@@ -101,4 +102,25 @@
     public String typeName() {
         return "UserGroup";
     }
+
+    // Reads a yes/no entry from the params map. A null map, a missing key or a null value all mean
+    // the caller said nothing, so the default applies; Boolean values are used as they are and
+    // anything else is parsed from its string form, so "true" in any case passes.
+    private static boolean booleanParam(Map<String, Object> params, String key, boolean defaultValue)
+    {
+        if (params == null)
+        {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
